The pupil registration test is hard to follow because everything happens inline in one long method. It opens the form from the login screen, types the four account fields, waits for the area data, and steps the region popup through three levels. It then waits for the success alert and confirms it. The only thing that tells these stages apart is a scattering of comments. The polling condition also fetches the latest alert twice per check. The scenario should read as a short sequence of named steps, so further registration cases can reuse them. Every existing assertion must keep the same strength.

The single test method in this class carries the whole registration journey inline. It builds `L0301Activity`, clicks `button_backward_right`, follows to `L0202NewActivity` and asserts the form is not null. Then come four `type` calls for user name, student name, password and confirmation. A submit must produce the "请选择省市区" alert. After that the test idles until `form.allocationData` is set, clicks `province`, fetches the latest popup and calls `pick` three times. It types school and class, submits again, idles until the latest alert's message starts with "注册成功", and clicks the positive button. The assertions about going home, the last user and the server record follow.

None of this is wrong, but the stages are only marked by comments. Each stage is also a natural unit that any other registration scenario would need again, such as a missing school or a mismatched password. As written, adding such a case means copying a dozen lines of setup and popup handling. I want the test body to read as the scenario the file's header comment describes. The mechanics should sit in small private helpers next to `pick`, `type` and `message`.

The first helper opens the form. It builds the login activity, clicks the right-hand button, follows to the registration activity and keeps the `assertNotNull(form)` check before returning the form. The null check stays inside the helper, so every caller still gets it.

The second helper fills the account fields. The test types the same "abc123" into both `password_edittext` and `confirmpassword_edittext`, so the helper takes one password and writes it into both boxes. It takes the user name and the student name as the other two arguments. For the existing case, `fillAccount(form, "xiaohong", "陈小红", "abc123")` types exactly the four values the inline calls type today, into the same four ids and in the same order. A future mismatch case can still call `type` on the confirmation field afterwards.

The third helper chooses the region. It takes the province, city and district names. It waits for `allocationData` first, because the popup lists that data, then clicks `province`, takes the latest popup and picks the three names in turn. The comment explaining that one popup steps through three levels moves into the helper's Javadoc, because that is where the behaviour now lives. In the test body I keep a short remark that the province and city picks share a name, since "北京市" is passed twice. I also keep the remark that only the county field is checked.

I considered folding the county assertion into the region helper. I decided against it, because that would hide the only visible check of the popup's outcome inside a helper. It should stay in the test body, where a reader sees what is verified. The school and class fields stay as two direct `type` calls. They are specific to this scenario and not worth a helper of their own yet.

The fourth helper waits for an alert whose message starts with a given prefix and then clicks its positive button. Today the lambda is `message() != null && message().startsWith("注册成功")`. It calls `message()` twice per poll, and each call looks up `ShadowAlertDialog.getLatestAlertDialog()` and reads the shadow's message afterwards. Suppose the latest alert still shows "请选择省市区". The old condition fetches it twice, finds it non-null and not matching, and returns false. Once the success alert "注册成功…" appears, both fetches return it and the condition is true. The new lambda reads the message once into a local, checks it for null and checks the prefix, so it gives the same results with one lookup. The click on `BUTTON_POSITIVE` of the latest alert stays the same. The helper just bundles it with the wait, because confirming an alert is meaningless without first waiting for it.

`pick` itself repeats `list.getAdapter()` three times inside the loop, in the bound, in `getItem` and in `getView`. Holding the adapter in a local `ListAdapter` makes the loop shorter and clearer without changing what it does. It still clicks the first entry whose `AreaItem` name equals the wanted name, passes a freshly built row view, and throws the same `AssertionError` text when nothing matches. That needs an import of `android.widget.ListAdapter`, which sits alongside the `ListView` and `PopupWindow` imports already present.

The lambdas inside the helpers capture `form` and `prefix`, which are parameters and effectively final, so they compile. `form.allocationData` was already read from this class, so reading it from a static helper in the same class is no different. The order of interactions in the test is unchanged. The refused submit still happens before the region is chosen, and the refusal is still asserted with `message()` directly and without any waiting. This matters because the comment promises the refusal comes without waiting.

Nothing is loosened. The not-null check on the form, the refusal text, the county text, the success prefix, the home check and the last-user and account-name checks all remain. So do the `orgIds` value "110000,110100,110101" and the `classId` of "1". Every assertion still runs with the same expected value. The helpers only change where the steps are written.

What the test pins down stays exactly as before. A registration without region is refused. A registration with all three levels chosen reaches the server with the ids joined in pick order and the class id set. The app goes home and remembers the new pupil. Later cases can build on the named steps without duplicating the popup and alert plumbing.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -48,34 +49,20 @@
 
     @Test
     public void aPupilRegistersInTheSchoolsClass() {
-        L0301Activity login = Robolectric.buildActivity(L0301Activity.class).setup().get();
-        login.findViewById(R.id.button_backward_right).performClick();
-        L0202NewActivity form = AppStart.follow(login, L0202NewActivity.class);
-        assertNotNull(form);
-        type(form, R.id.usename_edittext, "xiaohong");
-        type(form, R.id.studentname_edittext, "陈小红");
-        type(form, R.id.password_edittext, "abc123");
-        type(form, R.id.confirmpassword_edittext, "abc123");
+        L0202NewActivity form = openForm();
+        fillAccount(form, "xiaohong", "陈小红", "abc123");
         form.findViewById(R.id.submit).performClick();
         // Refused before any region has been chosen, and without any waiting.
         assertEquals("请选择省市区", message());
 
-        // The test waits for allocationData before opening the region popup that lists it.
-        AppStart.idleUntil(() -> form.allocationData != null);
-        form.findViewById(R.id.province).performClick();
-        PopupWindow popup = shadowOf(form.getApplication()).getLatestPopupWindow();
-        // One popup steps through three levels in turn: province, then city, then district. Here
-        // the first two picks share a name.
-        pick(popup, "北京市");
-        pick(popup, "北京市");
-        pick(popup, "东城区");
+        // Here the province and city picks share a name.
+        chooseRegion(form, "北京市", "北京市", "东城区");
         // Only the last level's name is checked, in the form's county field.
         assertEquals("东城区", ((EditText) form.findViewById(R.id.county)).getText().toString());
         type(form, R.id.schoolname_edittext, "东城第一小学");
         type(form, R.id.class_name_edittext, "三年级二班");
         form.findViewById(R.id.submit).performClick();
-        AppStart.idleUntil(() -> message() != null && message().startsWith("注册成功"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("注册成功");
         assertTrue(LoginTest.wentHome(form));
         AppStart.idleUntil(() -> AppState.getLastUser() != null);
         assertEquals("xiaohong", AppState.getLastUser().getAccountId());
@@ -92,9 +79,10 @@
      */
     private static void pick(PopupWindow popup, String name) {
         ListView list = popup.getContentView().findViewById(R.id.listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((app.core.AreaItem) list.getAdapter().getItem(i)).getName())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((app.core.AreaItem) adapter.getItem(i)).getName())) {
+                list.performItemClick(adapter.getView(i, null, list), i, i);
                 return;
             }
         }
@@ -105,6 +93,45 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Opens the registration form from the login screen's right-hand button. */
+    private static L0202NewActivity openForm() {
+        L0301Activity login = Robolectric.buildActivity(L0301Activity.class).setup().get();
+        login.findViewById(R.id.button_backward_right).performClick();
+        L0202NewActivity form = AppStart.follow(login, L0202NewActivity.class);
+        assertNotNull(form);
+        return form;
+    }
+
+    /** Types the account fields, with the same password in both password boxes. */
+    private static void fillAccount(L0202NewActivity form, String user, String student, String password) {
+        type(form, R.id.usename_edittext, user);
+        type(form, R.id.studentname_edittext, student);
+        type(form, R.id.password_edittext, password);
+        type(form, R.id.confirmpassword_edittext, password);
+    }
+
+    /**
+     * Waits for allocationData before opening the region popup that lists it. One popup steps
+     * through three levels in turn: province, then city, then district.
+     */
+    private static void chooseRegion(L0202NewActivity form, String province, String city, String district) {
+        AppStart.idleUntil(() -> form.allocationData != null);
+        form.findViewById(R.id.province).performClick();
+        PopupWindow popup = shadowOf(form.getApplication()).getLatestPopupWindow();
+        pick(popup, province);
+        pick(popup, city);
+        pick(popup, district);
+    }
+
+    /** Waits for an alert whose message starts with the prefix, then confirms it. */
+    private static void confirm(String prefix) {
+        AppStart.idleUntil(() -> {
+            String message = message();
+            return message != null && message.startsWith(prefix);
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static String message() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert == null ? null : shadowOf(alert).getMessage().toString();
